The calendar setup arrives from the server as a CALENDAR_SETUP array of records, yet only the first record is ever read. Any further records are silently ignored. If the first element is not an object at all, no calendar settings are stored. This happens both in the background calendar fetch and in the full setup load during login, so click actions and default layouts for some sources can go missing. Every record in the array should be read, in order, and both loading paths should produce the same result for the same response.

Two places turn a CALENDAR_SETUP array into the same pair of maps. One is the Runnable from createCalendarSetupTask; the other is loadSetupConfig. Both fetch the array and then call array.optJSONObject(0), guard it with if (object != null), and parse that single record's "value" string as a JSONArray. Each element of that inner array adds its SOURCE_ID → ONCLICK pair to eventClickMap. When DEFAULT is present, it also adds SOURCE_ID → LAYOUT to defaultsMap. Index 0 is hard-coded, so nothing past the first record is ever looked at. A first element that is not a JSON object makes optJSONObject return null and the whole array is skipped.

That is the gap. The server sends an array, and the code treats it as if it could only ever hold one record. A setup spread across several records loses every source defined after the first. Because the two copies are identical, fixing one and not the other would make the background task and login disagree about the same response.

I am moving the parsing into one private helper that takes the array and both maps and walks every index. A null record is skipped with continue, not treated as the end. Both call sites then reduce to fetching the array and handing it over. Their surrounding conditions stay exactly as they are: the OK-status check in both, and the has("CALENDAR_SETUP") check in loadSetupConfig. The alternative is to wrap each copy's optJSONObject(0) in its own outer loop. That is less churn, but it keeps two copies that already must stay in step, and this change is the moment they would drift. The helper declares throws Exception because both callers already catch Exception. The org.json types it uses are already imported, so no new import is needed.

An example shows the difference. Take a response whose CALENDAR_SETUP array has two records. The first has value [{"SOURCE_ID":"S1","ONCLICK":"open"}]. The second has value [{"SOURCE_ID":"S2","ONCLICK":"edit","DEFAULT":"{\"LAYOUT\":\"day\"}"}]. Today eventClickMap ends as {S1: open} and defaultsMap stays empty. With the helper, eventClickMap is {S1: open, S2: edit} and defaultsMap is {S2: day}. A second example is an array whose first element is a plain string and whose second is a valid record. Today both maps stay empty; with the helper the second record is read.

Records are read in array order into HashMaps keyed by source id. A source id that appears in two records therefore ends with the later record's values, the same rule that already applies within one record's inner array. A missing SOURCE_ID still becomes the key "" through optString, and an entry whose DEFAULT lacks LAYOUT still stores "". The single-record case is unchanged: one pass of the outer loop does exactly what the old block did.

The cost is that a malformed "value" in any record now throws, not only in the first. In the Runnable, that exception skips the "120" write, while "42" is still written afterwards with whatever was collected, as the code after the catch already does. In loadSetupConfig the exception is logged and rethrown, as any parse failure already is. I think failing loudly on a broken record is better than quietly storing a partial setup at login. I am keeping that behaviour rather than adding per-record error swallowing, which would also change what a broken first record does today.

Nothing else in the file reads these maps. The "120" and "42" keys and their map shapes stay the same, so whatever reads them later should need no change, though that is worth checking. The getJSONArray calls keep throwing when the key is absent. The null check inside the helper is only defensive and does not alter the current flow. I am also updating the doc comment on createCalendarSetupTask to say that all records are read.

A test should feed a two-record array and assert that both sources reach both maps. It should feed an array whose first element is a non-object and assert that the later record is still read. It should also check that a repeated source id across records keeps the later value. The same fixture should go through both the Runnable and loadSetupConfig to confirm that they fill "120" and "42" identically.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Fetches only the CALENDAR_SETUP category and turns it into two maps keyed by source id.
+     * Fetches only the CALENDAR_SETUP category and turns every record in it into two maps keyed by
+     * source id.
      */
     Runnable createCalendarSetupTask(final CountDownLatch latch) {
         return new Runnable() {
@@ -338,25 +339,7 @@
                     JSONObject calendarSetupResponse = new JSONObject(serverResponse);
                     if ("OK".equalsIgnoreCase(calendarSetupResponse.getString("status"))) {
                         JSONArray array = calendarSetupResponse.getJSONObject("response").getJSONArray("CALENDAR_SETUP");
-                        if (array != null) {
-                            JSONObject object = array.optJSONObject(0);
-                            if (object != null) {
-                                // "value" is a JSON array encoded as a string. An element
-                                // {"SOURCE_ID":"S1","ONCLICK":"open","DEFAULT":"{\"LAYOUT\":\"week\"}"}
-                                // gives eventClickMap S1→open and defaultsMap S1→week. A missing
-                                // SOURCE_ID becomes the key "" through optString.
-                                JSONArray arr = new JSONArray(object.optString("value"));
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                    String sourceId = jsonObject.optString("SOURCE_ID");
-                                    eventClickMap.put(sourceId, jsonObject.optString("ONCLICK"));
-                                    if (jsonObject.has("DEFAULT")) {
-                                        JSONObject defaultObject = new JSONObject(jsonObject.optString("DEFAULT"));
-                                        defaultsMap.put(sourceId, defaultObject.optString("LAYOUT"));
-                                    }
-                                }
-                            }
-                        }
+                        parseCalendarSetup(array, eventClickMap, defaultsMap);
                     }
                     // Reached only when parsing finished without an exception.
                     PreferenceStore.getInstance().put("120", eventClickMap);
@@ -370,6 +353,35 @@
                 latch.countDown();
             }
         };
+    }
+
+    /**
+     * Reads every record of a CALENDAR_SETUP array, in array order, into the two maps keyed by
+     * source id. Records that are not JSON objects are skipped. A source id repeated in a later
+     * record replaces the earlier values.
+     */
+    private void parseCalendarSetup(final JSONArray array, final HashMap<String, String> eventClickMap, final HashMap<String, Object> defaultsMap) throws Exception {
+        if (array == null)
+            return;
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            if (object == null)
+                continue;
+            // "value" is a JSON array encoded as a string. An element
+            // {"SOURCE_ID":"S1","ONCLICK":"open","DEFAULT":"{\"LAYOUT\":\"week\"}"}
+            // gives eventClickMap S1→open and defaultsMap S1→week. A missing
+            // SOURCE_ID becomes the key "" through optString.
+            JSONArray arr = new JSONArray(object.optString("value"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonObject = arr.getJSONObject(i);
+                String sourceId = jsonObject.optString("SOURCE_ID");
+                eventClickMap.put(sourceId, jsonObject.optString("ONCLICK"));
+                if (jsonObject.has("DEFAULT")) {
+                    JSONObject defaultObject = new JSONObject(jsonObject.optString("DEFAULT"));
+                    defaultsMap.put(sourceId, defaultObject.optString("LAYOUT"));
+                }
+            }
+        }
     }
 
     /**
@@ -739,21 +751,7 @@
             // and the exception is logged and rethrown.
             if ("OK".equalsIgnoreCase(responseJson.getString("status")) && responseJson.getJSONObject("response").has("CALENDAR_SETUP")) {
                 JSONArray array = responseJson.getJSONObject("response").getJSONArray("CALENDAR_SETUP");
-                if (array != null) {
-                    JSONObject object = array.optJSONObject(0);
-                    if (object != null) {
-                        JSONArray arr = new JSONArray(object.optString("value"));
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonObject = arr.getJSONObject(i);
-                            String sourceId = jsonObject.optString("SOURCE_ID");
-                            eventClickMap.put(sourceId, jsonObject.optString("ONCLICK"));
-                            if (jsonObject.has("DEFAULT")) {
-                                JSONObject defaultObject = new JSONObject(jsonObject.optString("DEFAULT"));
-                                defaultsMap.put(sourceId, defaultObject.optString("LAYOUT"));
-                            }
-                        }
-                    }
-                }
+                parseCalendarSetup(array, eventClickMap, defaultsMap);
             }
 
             PreferenceStore.getInstance().put("120", eventClickMap);
